UserInfo can only say that two sets of account data differ, never what differs. compareTo answers -1 for any mismatch with a UserCenterInfo2, and apply and both applyPb overloads overwrite fields without reporting what they replaced. A caller that cares only about a new age class, a refreshed token or a switched account must therefore copy the object and compare fields itself.

Let callers learn which kinds of account data changed, both after a refresh and when comparing two copies. Existing results of equals and compareTo, and whatever gets stored, must stay as they are.

UserInfo holds the account data that the rest of the login code refreshes and compares. The answers it gives about a refresh are very coarse. compareTo walks through fourteen fields of a UserCenterInfo2 and returns -1 as soon as one of them differs, so a changed avatar and a changed uid look exactly alike. The information is there inside the conditions, but it is thrown away at the return.

The apply methods say even less. apply sets token and accountDeviceId and returns nothing. Both applyPb overloads copy a message into the fields and return this. Once they finish, the previous values are gone, so a caller that wants to react only to a new age class has to copy the object beforehand and then write its own comparison.

I want the class to answer the question itself, because it is the one place that knows all its fields. Two forms are needed. One compares this object with another source and names the differing parts, and the other remembers what the latest apply or applyPb call really changed. The second form can rest on the first, so there is only one definition of each group of fields per source type.

For the answer I choose an Int made of flags, one per group of fields. The companion object already uses Int constants for its codes, so this fits the style, and callers can test several groups at once. A set of field names would be more precise, but callers would then have to know that a change of phone number shows up in both fakeUid and boundPhone. Groups such as credentials, account, profile, identity and age class are closer to what a caller decides on.

The age class gets a flag of its own instead of joining the profile group. It is the value most likely to trigger a different behaviour in an app, and hiding it behind a nickname change would bring back the present problem on a smaller scale. userCenterState and serverState also get their own group, since they describe the login and not the person.

applyPb has to keep returning this, because the web service code chains also on its result. That rules out returning the flags from it. I could return them from apply alone, but then the three methods would report in two different ways. A read-only property, lastChanges, works the same for all of them, and hasChanged keeps the bit test out of calling code.

Inside each method I take a deepClone before the first assignment and compare with it after the last one. This costs one short-lived object per refresh, which is negligible next to the work of fetching the data. It also stays correct when an assignment is skipped. In the PbUserinfo overload, sex and ageLevel are set inside a conditional block, and if that block does not run, the snapshot and the object still agree on them, so no flag is raised. I use deepClone and not clone because it is the plain field-by-field copy.

feedSession needs care. equals already ignores it, and deepClone does not carry it over, so including it would make a snapshot look different whenever feedSession is not empty. I leave it out of the comparison and say so in the comment. region and sex are different: equals ignores them too, but applyPb writes them and compareTo checks them, so they belong to the profile group. As a result, two instances can be equal and still report a profile change. That is worth a sentence in the comment on equals, whose own result I do not touch.

Take a held object with ageLevel "TEEN" that receives a PbAccountInfo.AccountInfo whose classifyByAge is "ADULT", while every other copied value already matches. At present the call returns the same object with ageLevel "ADULT" and leaves no trace of the change. With the new lines lastChanges is 16, which is CHANGED_AGE_LEVEL, so hasChanged(CHANGED_AGE_LEVEL) is true and hasChanged(CHANGED_ACCOUNT) is false. Applying the same message again gives 0, because nothing is different the second time.

Now compare a held object with a UserCenterInfo2 that differs only in region and in basicUserInfo.realName. Today the first condition in compareTo is true because of region, so the method returns -1 and never looks at the name. The new changesFrom checks all groups and returns 4 for the profile plus 8 for the identity, that is 12. compareTo turns any non-zero value into -1, so its answer is unchanged, and LoginManager, which only tests the result against 0, behaves as before.

The user center comparison contains two pairs that look unusual: maskEmail is checked against basicUserInfo.token, and uid against basicUserInfo.deviceId. The code that copies this data probably uses the same pairing, and that would have to be checked before anyone alters it. I keep both pairs exactly, because changing either would change when compareTo reports a difference. The empty-string fallback for a missing basicUserInfo also stays, so an object whose corresponding fields are empty still matches.

I replace the compareTo calls on strings with !=, which gives the same answer for two strings and reads better. The one theoretical difference is a null at run time, where the string call would throw and != reports a difference. The values are passed today as non-null String arguments, so this probably never arises. All groups are now evaluated instead of stopping at the first mismatch, which means at most fourteen short comparisons.

The recorded value must not leak into other behaviour. It stays out of equals, so two objects with the same data remain equal whatever happened to them last. I mark it @Transient in case some persistence code serializes the object by walking its fields, since the stored form should not gain an entry. clone copies it automatically because it is an Int, and I add it to deepClone so that both kinds of copy agree. Code that assigns fields directly does not update it, and the comment points such callers to changesFrom. I add no TraceWeaver calls to the new methods, because their ids are probably allotted across the whole program.

Tests should pin down one changed field per group for each source type, and two groups changing together. They should also cover apply with two null arguments, which must give CHANGED_NONE even after an earlier call recorded something. Another useful case is a non-empty feedSession during an apply, which must raise no flag. Finally, for every one of the fourteen fields compared with UserCenterInfo2, a single difference should still make compareTo return -1, and a full match should return 0.

@@ -4,7 +4,8 @@
  * SERVER_* constants are the codes stored in userCenterState and serverState; for example,
  * CallbackDispatcher sets these to 2 (UC_NOT_LOGIN) and 1 (SERVER_NEED_RELOGIN). equals and
  * compareTo let callers tell whether data fetched from the server or the user center differs from
- * the copy they hold.
+ * the copy they hold. changesFrom and lastChanges also tell which groups of fields differ, as a
+ * combination of the CHANGED_* flags.
  */
 package com.heytap.login
 
@@ -75,11 +76,30 @@
     var ageLevel: String = USER_AGE_UN_INIT
 
     /**
+     * CHANGED_* flags of the field groups that the latest apply or applyPb call changed, and
+     * CHANGED_NONE before the first such call. Assigning a field directly does not update it; use
+     * changesFrom with an earlier copy in that case. It is transient so that a serializer which
+     * walks the fields does not store it.
+     */
+    @Transient
+    var lastChanges: Int = CHANGED_NONE
+        private set
+
+    /**
+     * True if the latest apply or applyPb call changed at least one of the given groups. Several
+     * CHANGED_* flags can be combined with or.
+     */
+    fun hasChanged(flags: Int): Boolean {
+        return (lastChanges and flags) != 0
+    }
+
+    /**
      * A null argument leaves the matching field unchanged rather than clearing it, so a caller can
      * update only the token or only the device id.
      */
     fun apply(accessToken: String?, deviceId: String?) {
         TraceWeaver.i(23021)
+        val before = deepClone()
         accessToken?.run {
             this@UserInfo.token = accessToken
         }
@@ -87,6 +107,7 @@
         deviceId?.run {
             this@UserInfo.accountDeviceId = deviceId
         }
+        lastChanges = changesFrom(before)
         TraceWeaver.o(23021)
     }
 
@@ -96,6 +117,7 @@
      */
     fun applyPb(pb: PbUserinfo.UserInfo):UserInfo {
         TraceWeaver.i(23028)
+        val before = deepClone()
         username = pb.username
         nickname = pb.nickname
         userType = pb.userType
@@ -120,6 +142,7 @@
             sex = pb.sex
             ageLevel = pb.classifyByAge
         }
+        lastChanges = changesFrom(before)
         TraceWeaver.o(23028)
         return this
     }
@@ -153,13 +176,15 @@
         userInfo.birthDay = birthDay
         userInfo.region = region
         userInfo.accountDeviceId = accountDeviceId
+        userInfo.lastChanges = lastChanges
         TraceWeaver.o(23007)
         return userInfo
     }
 
     /**
      * Compares field by field with short-circuit &&. region, sex and feedSession are not part of
-     * the check, so two instances that differ only in those still count as equal.
+     * the check, so two instances that differ only in those still count as equal. changesFrom
+     * does report region and sex, so it can return CHANGED_PROFILE for two equal instances.
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(23015)
@@ -192,6 +217,50 @@
         return compare
     }
 
+    /**
+     * Returns the CHANGED_* flags of every group in which this instance differs from the other
+     * one, or CHANGED_NONE. feedSession is left out, as in equals: deepClone does not carry it
+     * over, so a copy made that way would otherwise always seem to differ.
+     */
+    fun changesFrom(other: UserInfo): Int {
+        var changes = CHANGED_NONE
+        if (token != other.token ||
+            accountDeviceId != other.accountDeviceId ||
+            session != other.session) {
+            changes = changes or CHANGED_CREDENTIAL
+        }
+        if (uid != other.uid ||
+            buuid != other.buuid ||
+            username != other.username ||
+            userType != other.userType) {
+            changes = changes or CHANGED_ACCOUNT
+        }
+        if (nickname != other.nickname ||
+            avatar != other.avatar ||
+            region != other.region ||
+            sex != other.sex) {
+            changes = changes or CHANGED_PROFILE
+        }
+        if (fakeUid != other.fakeUid ||
+            boundPhone != other.boundPhone ||
+            maskRealName != other.maskRealName ||
+            maskEmail != other.maskEmail ||
+            maskIdNumber != other.maskIdNumber ||
+            birthDay != other.birthDay) {
+            changes = changes or CHANGED_IDENTITY
+        }
+        if (ageLevel != other.ageLevel) {
+            changes = changes or CHANGED_AGE_LEVEL
+        }
+        if (domainList != other.domainList || userSource != other.userSource) {
+            changes = changes or CHANGED_SOURCE
+        }
+        if (userCenterState != other.userCenterState || serverState != other.serverState) {
+            changes = changes or CHANGED_STATE
+        }
+        return changes
+    }
+
     override fun toString(): String {
         TraceWeaver.i(23055)
         val result = "UserInfo(token='$token'\n" +
@@ -234,42 +303,52 @@
     }
 
     /**
-     * Works as an equality test against a UserCenterInfo2, not as an ordering. It returns -1 on
-     * the first field that differs and 0 only when every field checked matches, so it never
-     * returns a positive value.
+     * Works as an equality test against a UserCenterInfo2, not as an ordering. It returns 0 when
+     * changesFrom finds no difference and -1 otherwise, so it never returns a positive value.
      */
     override fun compareTo(other: UserCenterInfo2): Int {
         TraceWeaver.i(22988)
-        if (this.token.compareTo(other.token) != 0 ||
-            this.accountDeviceId.compareTo(other.accountDeviceId) != 0 ||
-            this.nickname.compareTo(other.nickName) != 0 ||
-            this.fakeUid.compareTo(other.fakeUid) != 0 ||
-            this.boundPhone.compareTo(other.boundPhone) != 0 ||
-            this.region.compareTo(other.region) != 0 ||
-            this.avatar.compareTo(other.basicUserInfo?.avatarUrl ?: "") != 0
-        ) {
-            TraceWeaver.o(22988)
-            return -1
-        }
-
-        if (this.sex.compareTo(other.basicUserInfo?.gender ?: "") != 0 ||
-            this.maskRealName.compareTo(other.basicUserInfo?.realName ?: "") != 0 ||
-            this.maskEmail.compareTo(other.basicUserInfo?.token ?: "") != 0 ||
-            this.maskIdNumber.compareTo(other.basicUserInfo?.idNumber ?: "") != 0 ||
-            this.birthDay.compareTo(other.basicUserInfo?.birthday ?: "") != 0) {
-            TraceWeaver.o(22988)
-            return -1
-        }
-
-        // uid is compared with basicUserInfo.deviceId, and ageLevel with the top-level ageLevel of
-        // the other object.
-        if (this.uid.compareTo(other.basicUserInfo?.deviceId ?: "") != 0 ||
-            this.ageLevel.compareTo(other.ageLevel) != 0) {
-            TraceWeaver.o(22988)
-            return -1
-        }
+        val result = if (changesFrom(other) == CHANGED_NONE) 0 else -1
         TraceWeaver.o(22988)
-        return 0
+        return result
+    }
+
+    /**
+     * Returns the CHANGED_* flags of every group in which this instance differs from the user
+     * center data, or CHANGED_NONE. Only fields that a UserCenterInfo2 provides are checked, so
+     * CHANGED_SOURCE and CHANGED_STATE are never reported here. A missing basicUserInfo counts as
+     * empty strings.
+     */
+    fun changesFrom(other: UserCenterInfo2): Int {
+        val basicInfo = other.basicUserInfo
+        var changes = CHANGED_NONE
+        if (token != other.token || accountDeviceId != other.accountDeviceId) {
+            changes = changes or CHANGED_CREDENTIAL
+        }
+        // uid is compared with basicUserInfo.deviceId.
+        if (uid != (basicInfo?.deviceId ?: "")) {
+            changes = changes or CHANGED_ACCOUNT
+        }
+        if (nickname != other.nickName ||
+            region != other.region ||
+            avatar != (basicInfo?.avatarUrl ?: "") ||
+            sex != (basicInfo?.gender ?: "")) {
+            changes = changes or CHANGED_PROFILE
+        }
+        // maskEmail is compared with basicUserInfo.token.
+        if (fakeUid != other.fakeUid ||
+            boundPhone != other.boundPhone ||
+            maskRealName != (basicInfo?.realName ?: "") ||
+            maskEmail != (basicInfo?.token ?: "") ||
+            maskIdNumber != (basicInfo?.idNumber ?: "") ||
+            birthDay != (basicInfo?.birthday ?: "")) {
+            changes = changes or CHANGED_IDENTITY
+        }
+        // ageLevel is compared with the top-level ageLevel of the other object.
+        if (ageLevel != other.ageLevel) {
+            changes = changes or CHANGED_AGE_LEVEL
+        }
+        return changes
     }
 
     /**
@@ -278,6 +357,7 @@
      */
     fun applyPb(pb: PbAccountInfo.AccountInfo): UserInfo {
         TraceWeaver.i(23044)
+        val before = deepClone()
         uid = pb.id
         avatar = pb.avatar
         nickname = pb.userName
@@ -290,6 +370,7 @@
         region = pb.country
         sex = pb.sex
         ageLevel = pb.classifyByAge
+        lastChanges = changesFrom(before)
         TraceWeaver.o(23044)
         return this
     }
@@ -339,5 +420,36 @@
         const val USER_AGE_ADULT = "ADULT"
         const val USER_AGE_ANONYMOUS = "ANONYMOUS"
         const val USER_AGE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Flags returned by changesFrom and kept in lastChanges. Each one stands for a group of
+         * fields, and several can be set at once.
+         */
+        const val CHANGED_NONE = 0
+        /**
+         * token, accountDeviceId, session
+         */
+        const val CHANGED_CREDENTIAL = 1
+        /**
+         * uid, buuid, username, userType
+         */
+        const val CHANGED_ACCOUNT = 2
+        /**
+         * nickname, avatar, region, sex
+         */
+        const val CHANGED_PROFILE = 4
+        /**
+         * fakeUid, boundPhone, birthDay and the mask* fields
+         */
+        const val CHANGED_IDENTITY = 8
+        const val CHANGED_AGE_LEVEL = 16
+        /**
+         * domainList, userSource
+         */
+        const val CHANGED_SOURCE = 32
+        /**
+         * userCenterState, serverState
+         */
+        const val CHANGED_STATE = 64
     }
 }
